The QR delivery page on mobile ties each download button to a model field through its key. The field name is whatever comes before the first underscore, so a field whose own name has an underscore can never get a button. Renaming a button also quietly changes which field it reads. The download routine also mixes turning a stored path into a URL with choosing how to deliver it. The button-to-field link should be spelled out, and the download logic should be easier to follow. Clicks, keys and delivery behaviour must stay exactly as they are today.

Today the page registers click listeners for every key in the public `BUTTON_KEY` set: `fileurl_btn`, `pdffileurl_btn` and `xmlfileurl_btn`. In `click` it checks that the clicked control's key is in that set. It then works out the model field by calling `split("_")[0]` on the key and passes the field's value to `downloadFile`. The Javadoc on `BUTTON_KEY` and the file header both warn that this only works because each key is a field name followed by `_btn`.

That warning is the weakness. The link between a button and its field lives in a string convention, not in data. Only the part before the first underscore counts. A button for a field whose name has an underscore would read the wrong field, and the code would give no sign of it. For a key like `pdf_file_btn` it would look up `pdf`. The rule also means a button key cannot be renamed without renaming the model field. The comment inside `click`, which walks through `pdffileurl_btn` becoming `pdffileurl`, exists only because the rule is not obvious from the code.

I want a private `ImmutableMap` from button key to field name, built with `ImmutableMap.of` from the three pairs. `click` then asks the map for the clicked key. A null result means the control is not a download button, and a non-null result is the field to read. This replaces both the `contains` check and the split with one lookup, and the mapping can be read directly.

`BUTTON_KEY` is public and static, and other classes may read it, so its name and type must stay. I define it as the map's `keySet()`. In Guava, `ImmutableMap.keySet()` returns an `ImmutableSet`, so the field keeps its declared type `ImmutableSet<String>`. `ImmutableMap.of` keeps insertion order, so iteration still yields `fileurl_btn`, `pdffileurl_btn`, `xmlfileurl_btn`, as the builder did. `registerListener` goes on iterating `BUTTON_KEY` unchanged and registers the same three listeners in the same order. The map needs a new import for `ImmutableMap`, next to the existing `ImmutableSet` one.

I considered keeping the set and moving the suffix stripping into a helper, for example cutting a trailing `_btn` rather than splitting on the first underscore. That still infers the field from the key, so the coupling stays, just slightly less fragile. Putting the pairs in a map is about as short and removes the inference altogether. Keeping two parallel structures, a set for listeners and a map for lookup, would bring back the duplication I am trying to remove. Deriving the set from the map keeps a single source of truth.

The second part is `downloadFile`. It reassigns its parameter when the value does not start with `http`, appending the `kd_cs_ticket` query part built from the session CSRF token. Then it branches on the `qrCode`/`type` config, either opening the URL or building a three-entry parameter map for the `filedownload` HTML control. I split this into a helper that turns the stored value into a usable URL and a helper that hands the URL to the download control. `downloadFile` then reads as: resolve the URL, then open it directly when the config says `1`, otherwise pass it to the control. The URL helper returns early for values starting with `http` instead of reassigning the parameter. The comments explaining both rules move with the code they describe.

Behaviour has to stay identical, so the helpers must run the same calls in the same order. The URL is resolved first, and only then is `ImcConfigUtil.getValue("qrCode", "type")` read and compared with `"1"` through `"1".equals(...)`, as before. The parameter map still holds `errCode` `0000`, `eventKey` `download` and `url`, with initial capacity 4, and still goes to `ViewUtil.bindDataToHtml(this, param, "filedownload")`. The session ticket is still taken from `RequestContext.get().getGlobalSessionId()` at the moment of the click.

Take a click on `pdffileurl_btn` when the model's `pdffileurl` field holds an attachment path such as `tax/a.pdf` and the config type is `1`. Today the key passes `contains`, splits to `pdffileurl`, the path is turned into the attachment download URL plus `&kd_cs_ticket=` and the token, and the view opens it. With the map, the lookup returns `pdffileurl` and the same URL is built and opened. If the field holds a value beginning with `http` and the config type is anything else, both versions send that value unchanged to the `filedownload` control with `errCode` `0000`. A click on some other control, such as a back button, misses the set today and misses the map afterwards, so nothing happens in either case.

One edge case stays as it is on purpose. When no invoice matches the order number, `afterCreateNewData` leaves the model empty. A download click then passes null into `downloadFile`, and the `startsWith` call fails as it does today. This refactor is not the place to change that, so the URL helper calls `startsWith` on the raw value exactly as now. The header comment and the Javadoc on the button keys both describe the underscore rule, so both need rewording: the buttons are now mapped explicitly to their fields. The header's point that the buttons rely on `afterCreateNewData` having filled those fields is still true and stays.

A test should pin down the mapping and the delivery. Each of the three button keys should read exactly the field named in the map. `BUTTON_KEY` should still contain those three keys in their current order. A value without `http` should gain the `kd_cs_ticket` suffix, while one with `http` should pass through untouched. Config type `1` should open the URL, and any other type should bind the three-entry parameter map to `filedownload`. Mocking the view and the config lookup is enough for the last two checks.

@@ -1,12 +1,13 @@
 /*
  * Mobile page reached from the delivery QR code: it finds the invoice by the orderNo custom
  * parameter, fills the form from it, and lets the user download the invoice file in one of three
- * forms. Each button key without its _btn suffix names the model field that holds the file
+ * forms. Each download button is mapped explicitly to the model field that holds its file
  * location. The buttons therefore depend on afterCreateNewData having copied those fields from the
  * invoice first.
  */
 package kd.imc.sim.formplugin.issuing.invoice.mobile;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.EventObject;
@@ -34,14 +35,17 @@
 
     private static final Log LOGGER = LogFactory.getLog(InvoiceQrSendFormPlugin.class);
     /**
-     * Each key must be a model field name followed by _btn, because click keeps only the part
-     * before the first underscore.
+     * Download button key mapped to the model field that holds the file location for that button.
      */
-    public static final ImmutableSet<String> BUTTON_KEY = new ImmutableSet.Builder<String>()
-            .add("fileurl_btn")
-            .add("pdffileurl_btn")
-            .add("xmlfileurl_btn")
-            .build();
+    private static final ImmutableMap<String, String> BUTTON_FIELD = ImmutableMap.of(
+            "fileurl_btn", "fileurl",
+            "pdffileurl_btn", "pdffileurl",
+            "xmlfileurl_btn", "xmlfileurl");
+
+    /**
+     * Keys of the download buttons, taken from the button to field mapping.
+     */
+    public static final ImmutableSet<String> BUTTON_KEY = BUTTON_FIELD.keySet();
 
     @Override
     public void registerListener(EventObject e) {
@@ -79,31 +83,44 @@
     @Override
     public void click(EventObject evt) {
         final Control control = (Control) evt.getSource();
-        if (BUTTON_KEY.contains(control.getKey())) {
-            // For example, pdffileurl_btn splits to pdffileurl, the model field read next.
-            String fileKey = control.getKey().split("_")[0];
+        String fileKey = BUTTON_FIELD.get(control.getKey());
+        if (fileKey != null) {
             downloadFile((String) getModel().getValue(fileKey));
         }
     }
 
     private void downloadFile(String fileUrl) {
-        // A value not starting with http is taken as an attachment path and turned into a download
-        // URL that carries the session CSRF ticket.
-        if (!fileUrl.startsWith("http")) {
-            fileUrl = UrlService.getAttachmentDownloadUrl(fileUrl) +
-                    "&kd_cs_ticket=" + SessionManager.getCSRFTokenValue(RequestContext.get().getGlobalSessionId());
-        }
+        String downloadUrl = toDownloadUrl(fileUrl);
         // Config qrCode type 1 opens the URL directly; any other value sends it to the
-        // filedownload HTML control as a download event with errCode 0000.
+        // filedownload HTML control.
         if ("1".equals(ImcConfigUtil.getValue("qrCode", "type"))) {
-            getView().openUrl(fileUrl);
+            getView().openUrl(downloadUrl);
         } else {
-            Map<String, Object> param = new HashMap<>(4);
-            param.put("errCode", "0000");
-            param.put("eventKey", "download");
-            param.put("url", fileUrl);
-            ViewUtil.bindDataToHtml(this, param, "filedownload");
+            sendToDownloadControl(downloadUrl);
         }
     }
 
+    /**
+     * A value not starting with http is taken as an attachment path and turned into a download
+     * URL that carries the session CSRF ticket; any other value is returned as it is.
+     */
+    private static String toDownloadUrl(String fileUrl) {
+        if (fileUrl.startsWith("http")) {
+            return fileUrl;
+        }
+        return UrlService.getAttachmentDownloadUrl(fileUrl) +
+                "&kd_cs_ticket=" + SessionManager.getCSRFTokenValue(RequestContext.get().getGlobalSessionId());
+    }
+
+    /**
+     * Sends the URL to the filedownload HTML control as a download event with errCode 0000.
+     */
+    private void sendToDownloadControl(String downloadUrl) {
+        Map<String, Object> param = new HashMap<>(4);
+        param.put("errCode", "0000");
+        param.put("eventKey", "download");
+        param.put("url", downloadUrl);
+        ViewUtil.bindDataToHtml(this, param, "filedownload");
+    }
+
 }
